The show type and AI tab id on a template bean are meant to be set by code only, yet an ordinary Gson instance still reads and writes both. Keep them out of the JSON in both directions, so runtime state neither leaks nor gets overwritten.

The file header says mShowType and mAiTabId hold values set after parsing, and the comment on mShowType says it takes no part in serialization. The only thing backing that up is @Expose with both directions off. Gson looks at that annotation only when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores it and treats both as normal fields, keyed by their Java names. The strict mode can hardly be what the program uses here, because mShowTypeList just above carries only @SerializedName and would be dropped along with the runtime fields.

Marking the two fields transient is the fix I prefer. Gson skips transient fields by default, so the rule lives on the fields themselves and does not depend on how each caller builds its parser. The alternative the present annotations suggest, switching to the strict builder, would require @Expose on every field that should be decoded and a change wherever a Gson is created. Once the fields are transient the annotation says nothing further, so it goes, together with its import, and the header comment has to describe the new mechanism.

Take a bean with show type 2 and tab id "7". Today a default Gson writes "mShowType":2 and "mAiTabId":"7" into the output; afterwards neither key appears. In the other direction, parsing an object that contains "mShowType":1 yields a bean holding 1 today, and 0 afterwards, with the tab id likewise staying null until code assigns it.

The visible consequence is that a bean copied or cached through JSON no longer carries these two values, so any code doing that must set them again; that still has to be checked. Standard Java serialization also skips transient fields, which agrees with the existing comment. TemplateResponseDataV2 holds a list of these same beans, so it gains the same behaviour. A test should pin down both directions with a default Gson, and confirm that sourceChannels still round-trips.

@@ -2,12 +2,11 @@
  * Wraps the musicTemplateList array of a template response, which Gson decodes element by element
  * into TemplateListBean objects. Each of these extends BaseResourceBean and adds names, a
  * category, a song id, download paths, version data and a list of sourceChannels flags. Two
- * fields, mShowType and mAiTabId, carry @Expose with both directions turned off, which marks them
- * for values set by code after parsing rather than values read from JSON.
+ * fields, mShowType and mAiTabId, are transient, so a default Gson neither reads nor writes them;
+ * they are for values set by code after parsing rather than values read from JSON.
  */
 package com.coloros.videoeditor.resource.data;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -97,12 +96,15 @@
 
         /**
          * 不参与序列化的展示类型，取值见 TemplateResponseDataV2.SHOW_TYPE_BREENO / SHOW_TYPE_NORMAL.
-         */
-        @Expose(serialize = false, deserialize = false)
-        private int mShowType;
-
-        @Expose(serialize = false, deserialize = false)
-        private String mAiTabId;
+         * Transient because Gson ignores an Expose annotation unless its builder is told to honour
+         * it, while transient fields are skipped by default.
+         */
+        private transient int mShowType;
+
+        /**
+         * Set by code after parsing; transient for the same reason as mShowType.
+         */
+        private transient String mAiTabId;
 
         public String getAiTabId() {
             return mAiTabId;
